A font source can only be emptied as a whole. When the files of one family change, for example a font in a folder is replaced, every cached font and its metrics have to go, and all the unrelated families must be loaded again. It should be possible to drop just the fonts of one family, of every size and style, along with their metrics. The family's vertical variant (the name with a leading @) should go with it, and names should match regardless of case. The caller should learn how many fonts were dropped and be able to ask whether a family is still held.

Today the source keeps its loaded fonts in a dictionary keyed by a string built in findFont as family + "|" + size + "|" + style. Next to it, the usage list orders the same keys from least to most recently used. When a capacity is set and the list grows past it, the first key is taken off the list and out of the dictionary, and its metrics are dropped from metricsCache. The only other way to let go of fonts is clear(), which drops the metrics of every key and empties both collections.

That leaves a gap for anyone who manages a folder of fonts. The folder source is created with a capacity of 5 and a metrics cache. If one family's file is swapped, the cached DrawingFont objects and their metrics for that family are stale. The only remedy is clear(), which also throws away the fonts of every other family and forces them to load again. What is missing is a way to remove one family, in all sizes and styles, and leave the rest alone.

The source keeps no index by family, so the operation has to recover the family from each key. The key format is fixed by findFont. The size is a float rendered through string concatenation and the style is an int, so neither part can contain a '|'. That means the family is exactly the text before the second-to-last '|', even if the family name itself contains a bar. I considered keeping a second dictionary from family to keys. That would be one more structure to keep in step in findFont, eviction and clear, and the key already carries the information, so I parse it instead.

To make the parsing trustworthy, I move the key construction out of findFont into a small keyOf helper, with familyOf next to it as its inverse. If the format ever changes, both sit in one place. The field comment on usage also names the key format now, because the new code relies on it.

Removing a key now has two callers: the capacity eviction and the new family removal. Each removal has to touch three things: usage, fonts and, when present, metricsCache. I fold them into one dropEntry helper. The eviction then becomes a call to dropEntry on usage.get_Item(0). That uses usage.removeItem(key) where the old code used removeAt(0). For the first element this is the same, because keys are unique in the list: findFont removes a key before adding it again on a hit, and only adds a key on a miss. The evicted key and the order of the remaining keys are unchanged.

The new public method is removeFamily(String family). It is synchronized like findFont and clear, since it changes the same collections. It walks usage, collects the matching keys into a separate list, and then drops each one. Removing inside the for-each over usage could break the iteration, so the collection step comes first. It returns how many fonts it dropped. A caller can log that, or tell that the family was not loaded at all. A null family returns 0 rather than failing inside the comparison.

Two matching rules need care. First, font family names are case-insensitive in practice. findFont("arial", …) and findFont("Arial", …) produce different keys, and both hold the same face, so a removal asking for "Arial" should take both. I compare with equalsIgnoreCase. Second, findCandidate uses the convention that a leading @ names a font's vertical variant. If findFont was asked for "@Arial", that font comes from the same files as "Arial" and is just as stale. So when the caller names a family without @, a key whose family is "@" + that name counts as a match too. When the caller passes a name that starts with @, only that exact variant matches, because stripping the @ from the key would be wrong then.

I also add containsFamily(String family), which applies the same matching rule. It lets a caller check whether a family is currently cached before or after removing it. Without it, the only way to find out would be findFont, which would load the family as a side effect. Both methods share one isOfFamily helper, so the two rules cannot drift apart.

Here is an example. Say the source holds keys "Arial|12.0|0", "arial|12.0|1", "@Arial|10.5|0" and "Tahoma|12.0|0", in that order of use. Today the only way to drop Arial is clear(), which removes all four keys and the metrics of all four. After the change, removeFamily("Arial") returns 3. It leaves usage holding just "Tahoma|12.0|0", with its font and metrics untouched, and containsFamily("Arial") then answers false. A second example covers an odd name: a key "A|B|12.0|0" parses to the family "A|B", because the last two bars delimit the style and size. removeFamily("A") therefore does not touch it, while removeFamily("A|B") does.

Some edge cases. A family that was never loaded gives 0 and changes nothing. A source without metricsCache goes through the same null check in dropEntry that the eviction already had. Removing a family does not change capacity, and the remaining keys keep their relative order of use, so later evictions still pick the right victim. The next findFont for a removed family misses and asks the provider again. That is the point of the removal.

Callers keep what they get today. The constructors, findFont, findCandidate, clear and release keep their signatures and results. The subclass overrides loadFont and createCandidate and reads getProvider(), and none of these change. The new helpers are private, so the subclass neither sees them nor can collide with them. The manager still builds and clears its sources exactly as before. Nothing calls the new methods yet; wiring them to a folder watcher would belong in the manager, later.

A test should load several sizes and styles of one family plus another family into a source with a metrics cache. It should then check that removeFamily returns the right count and that only the other family is still reported by containsFamily. The metrics of the removed keys should be gone. A second case should pin the case-insensitive match and the @ variant, including that removeFamily("@Arial") leaves a plain "Arial" entry in place. A third should fill a source past its capacity, to confirm eviction still drops the least recently used key now that it goes through dropEntry.

The class comment says the source only drops fonts by recency. I extend it to say that one family can also be dropped on its own. I also update the field comment to spell out the key format, since the parsing now depends on it.

@@ -10,7 +10,8 @@
 /**
  * One source of fonts for FontCacheManager: a font provider and the fonts loaded from it. The
  * fonts are kept by family, size and style; a source given a capacity keeps only that many and
- * drops the least recently used first.
+ * drops the least recently used first. The fonts of one family can also be dropped on their own,
+ * for instance when that family's files change, without emptying the whole source.
  */
 class FontSourceCache
 {
@@ -18,7 +19,7 @@
 	private final int capacity;
 	private final FontMetricsCache metricsCache;
 	private final Dictionary<String, DrawingFont> fonts = new Dictionary<String, DrawingFont>();
-	// keys from the least to the most recently used
+	// keys, family|size|style, from the least to the most recently used
 	private final List<String> usage = new List<String>();
 
 	FontSourceCache(FontProvider2 provider)
@@ -53,7 +54,7 @@
 	 */
 	public synchronized DrawingFont findFont(String family, float size, int style)
 	{
-		String key = family + "|" + size + "|" + style;
+		String key = keyOf(family, size, style);
 		DrawingFont[] found = new DrawingFont[] { null };
 		if (fonts.tryGetValue(key, found))
 		{
@@ -69,14 +70,44 @@
 		if (metricsCache != null)
 			metricsCache.getMetrics(key, font);
 		if (capacity > 0 && usage.size() > capacity)
+			dropEntry(usage.get_Item(0));
+		return font;
+	}
+
+	/**
+	 * Drops every font of the family this source holds, of any size and style, together with its
+	 * metrics. Names are compared ignoring case, and a family named without a leading @ takes its
+	 * vertical variant with it. The next findFont of the family loads it again from the provider.
+	 * Returns how many fonts were dropped.
+	 */
+	public synchronized int removeFamily(String family)
+	{
+		if (family == null)
+			return 0;
+		List<String> matching = new List<String>();
+		for (String key : usage)
 		{
-			String oldest = usage.get_Item(0);
-			usage.removeAt(0);
-			fonts.removeItemByKey(oldest);
-			if (metricsCache != null)
-				metricsCache.remove(oldest);
+			if (isOfFamily(key, family))
+				matching.addItem(key);
 		}
-		return font;
+		for (String key : matching)
+			dropEntry(key);
+		return matching.size();
+	}
+
+	/**
+	 * Whether this source holds any font of the family, matched as removeFamily matches it.
+	 */
+	public synchronized boolean containsFamily(String family)
+	{
+		if (family == null)
+			return false;
+		for (String key : usage)
+		{
+			if (isOfFamily(key, family))
+				return true;
+		}
+		return false;
 	}
 
 	protected DrawingFont loadFont(String family, float size, int style)
@@ -126,6 +157,35 @@
 		usage.clear();
 	}
 
+	private void dropEntry(String key)
+	{
+		usage.removeItem(key);
+		fonts.removeItemByKey(key);
+		if (metricsCache != null)
+			metricsCache.remove(key);
+	}
+
+	private static String keyOf(String family, float size, int style)
+	{
+		return family + "|" + size + "|" + style;
+	}
+
+	// Size and style never hold a '|', so the family is everything before the last two.
+	private static String familyOf(String key)
+	{
+		int styleStart = key.lastIndexOf('|');
+		int sizeStart = key.lastIndexOf('|', styleStart - 1);
+		return key.substring(0, sizeStart);
+	}
+
+	private static boolean isOfFamily(String key, String family)
+	{
+		String keyFamily = familyOf(key);
+		if (keyFamily.startsWith("@") && !family.startsWith("@"))
+			keyFamily = keyFamily.substring(1);
+		return keyFamily.equalsIgnoreCase(family);
+	}
+
 	/**
 	 * Lets go of every font this source holds.
 	 */
